In the expandable parity list, a collapsed header shows only the parity number. To find out whether a litter has been bred, checked, farrowed or weaned, the user has to open each group in turn, which is tedious for a sow with many parities.

Let a screen opt in to a short summary after the parity number, naming the kinds of record that parity holds and how many breedings there were. It should appear only while the group is collapsed, and a parity without such records keeps the plain header. Screens that do not ask for it must look exactly as they do now.

The header text is built from one value: getParities wrapped as "第N胎". Nothing about the records behind the group reaches that line, and the text is the same whether the group is open or closed. The class comment says the child view has four sections, breeding, pregnancy check, farrowing and weaning, and which of those exist for a parity is exactly what someone scanning the list wants to know. At present that information only appears after expanding.

Take a parity of 3 holding two breeding records and one pregnancy check. Today its header is "第3胎", and a parity of 3 that has already been weaned gives the same "第3胎". With the summary switched on, the first one reads "第3胎（配种2次、妊娠检查）" while collapsed and goes back to "第3胎" once expanded. A parity with one breeding, a check, a farrowing and a weaning reads "第3胎（配种1次、妊娠检查、分娩、断奶）". The difference between a litter in progress and a finished one can then be read without a tap.

I want this to be opt-in. The constructor takes a context and the data, and screens that build the adapter that way should keep the header they have. So I leave the constructor alone and add a boolean that starts as false, with a setter, setShowStageSummary. An extra constructor parameter would either break those calls or need a second constructor for a purely cosmetic choice. The setter calls notifyDataSetChanged when the value really changes, so it can be used after the list is on screen, for instance from a toggle, and setting the same value twice causes no needless rebind.

Limiting the summary to collapsed groups follows from what it is for. Once a group is open, its sections sit directly below and the header would only repeat them. The header view is already handed isExpanded, so the condition costs nothing. The list widget rebinds visible headers when a group opens or closes, so the text should follow the state without any extra listener. Because the title is set in full on every bind, a reused header view cannot carry over a summary from another parity.

For the wording I count only breedings. A sow may be served more than once in a parity, and the number of services says something useful. The other three stages are simply named when at least one record of that type exists, so two pregnancy checks still give a single "妊娠检查". The order is fixed as breeding, check, farrowing, weaning, the same order in which the class comment lists the sections, rather than the order of the records. Otherwise two parities with the same records could read differently just because the data arrives in another sequence.

There are two edge cases. If no record matches any of the four types, the joined text would come out as an empty pair of brackets, so the helper returns an empty string and the header stays "第3胎". If the record list itself is null, the helper also returns an empty string. That matters more here than it would for the child view, because a header is bound for every group that scrolls into sight, and turning on a cosmetic option should not make a list fail that displays fine while collapsed.

The counting is a small pass over the records on each header bind. A parity holds few records, so I see no reason to store the result, and a stored summary could go stale if the underlying data changes. I join the pieces with Collectors.joining, which comes from a class the file already imports; ArrayList is the only new import. The class comment also has to mention the summary, since its description of the header is otherwise incomplete.

A test should pin down the default first: without calling the setter, a collapsed header with records is still "第3胎". With the option on, it should check the two-breeding example collapsed and expanded, records supplied out of order, and a parity with an empty record list. The one thing I still have to check on a device is whether the header's text view has room for the longest summary on a narrow screen, since that depends on the item layout.

@@ -1,6 +1,7 @@
 /*
  * Backs an expandable list of a sow's records grouped by parity. Each Childbirth in data is a
- * group whose header reads "第N胎" from getParities, and each group has a single child view built
+ * group whose header reads "第N胎" from getParities, followed by a summary of its records while it
+ * is collapsed if setShowStageSummary is on. Each group has a single child view built
  * from all of its ChildbirthDetail records. That child view has four sections (breeding list,
  * pregnancy check, farrowing, weaning); getChildView hides every section first, then shows and
  * fills each section for which a record of its type exists. Breeding records go into a nested
@@ -28,6 +29,7 @@
 import com.aldato.spf.archives.bean.Childbirth;
 import com.aldato.spf.archives.bean.ChildbirthDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -35,6 +37,7 @@
 
     private Context context;
     private List<Childbirth> data;
+    private boolean showStageSummary = false;
 
     /**
      * 适配器
@@ -46,6 +49,18 @@
     public GenerativeGAdapter(Context context, List<Childbirth> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * 设置父级收起时，标题后是否显示该胎次已有记录的摘要，默认不显示
+     *
+     * @param showStageSummary true 显示，false 不显示
+     */
+    public void setShowStageSummary(boolean showStageSummary) {
+        if (this.showStageSummary != showStageSummary) {
+            this.showStageSummary = showStageSummary;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -140,9 +155,39 @@
         }
 
         // For example, a parity of 3 gives the header "第3胎".
-        viewHolder.tvTimes.setText("第" + data.get(groupPosition).getParities() + "胎");
+        String title = "第" + data.get(groupPosition).getParities() + "胎";
+        // An expanded group shows its records right below, so only a collapsed one is summarised.
+        if (showStageSummary && !isExpanded) {
+            title += getStageSummary(data.get(groupPosition).getProdDetails());
+        }
+        viewHolder.tvTimes.setText(title);
 
         return convertView;
+    }
+
+    /**
+     * 返回值：该胎次已有记录的摘要，例如 "（配种2次、妊娠检查）"，没有记录时为空字符串
+     **/
+    private String getStageSummary(List<ChildbirthDetail> prodDetails) {
+        if (prodDetails == null) {
+            return "";
+        }
+
+        List<String> stages = new ArrayList<>();
+        long breedings = prodDetails.stream().filter(item -> item.getType() == ChildbirthDetail.CLICK_ITEM_BREEDING).count();
+        if (breedings > 0) {
+            stages.add("配种" + breedings + "次");
+        }
+        if (prodDetails.stream().anyMatch(item -> item.getType() == ChildbirthDetail.CLICK_ITEM_PREGNANCY)) {
+            stages.add("妊娠检查");
+        }
+        if (prodDetails.stream().anyMatch(item -> item.getType() == ChildbirthDetail.CLICK_ITEM_CHILDBIRTH)) {
+            stages.add("分娩");
+        }
+        if (prodDetails.stream().anyMatch(item -> item.getType() == ChildbirthDetail.CLICK_ITEM_WEANING)) {
+            stages.add("断奶");
+        }
+        return stages.isEmpty() ? "" : stages.stream().collect(Collectors.joining("、", "（", "）"));
     }
 
     /**
